The track-info dialog always shows an empty artist for Shoutcast streams, even though most stations send the current song as "Artist - Title". The artist field should be filled from that song text when it follows this pattern, and left empty otherwise. Listeners then see who is playing in its own field, not only buried in the combined title.

When metadata arrives, the callback builds `trackInfoTitle` from the item title plus the song title, and builds `trackInfoShoutcast` from the status and listener figures. It then sets `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` to empty strings whatever the metadata holds. Album and year really are absent from a Shoutcast status: nothing in the metadata calls carries them. The artist is different. The song title these servers publish is conventionally "Artist - Title", so the value is there and the callback simply throws it away. The dialog probably has a slot for the artist, and today it is always blank for radio items.

The natural fix is to derive the artist from `metadata.getSongTitle()` in the same place the other fields are settled. I take the text before the first " - " (space, hyphen, space) and trim it. I match the spaced separator rather than a bare hyphen so that names such as "AC-DC" or "Jay-Z" are not cut. I take the first occurrence because a second " - " usually belongs to the title part, as in "Live - Part 1 - Encore". I keep the combined `trackInfoTitle` exactly as it is. Splitting the title too would change text users already see, and the task only asks for the missing artist. The parsing goes into a small static helper next to `onMetadataLoaded`. This keeps the long callback readable, and the rule can be tested on its own.

Edge cases follow the conditions already in the method. With null metadata or the `ShoutcastMetadata.empty()` instance, the artist stays "", as it does now. An empty song title makes `indexOf` return -1, so the artist is "". A separator at position 0, as in " - Title", returns "" rather than an empty-looking artist, because the guard is `dash <= 0`. Leading spaces before the separator are trimmed away, so "  - x" also yields "". The existing code already calls `getSongTitle().length()` without a null check, so the helper can assume a non-null string as well. Album and year stay blank. The header comment says the callback "blanks artist, album and year", and that is no longer true, so it needs correcting.

Two examples show the difference. For the song "Daft Punk - One More Time", `trackInfoArtist` is "" today and "Daft Punk" afterwards. For the song "Blue" on item "Morning Mix", the title stays "Morning Mix", blank line, "Blue", and the artist stays "" both before and after. The status text, the dialog handling and the analytics call do not change.

A test should fix the helper's results for "A - B" giving "A", "AC-DC - Thunder" giving "AC-DC", "A - B - C" giving "A", "Blue" giving "", " - B" giving "", and "" giving "". It should also confirm that null or empty metadata still leaves the artist empty.

@@ -1,6 +1,7 @@
 /*
  * Shows Shoutcast metadata for one item in Radio43793's track-info dialog. It removes dialog 3 and
- * drops trackInfoTask, builds the title and status text, and blanks artist, album and year. It
+ * drops trackInfoTask, builds the title and status text, takes the artist from an "Artist - Title"
+ * song title when there is one, and blanks album and year. It
  * takes the item's description as the info text, then marks the dialog showing, clears
  * trackInfoItem, shows dialog 2 and records an analytics event.
  */
@@ -41,7 +42,13 @@
             // through a string resource.
             this.radio.trackInfoShoutcast = new StringBuilder().append((metadata.getStatus() != 0 ? this.radio.getString(R.string.metadata_status_online) : this.radio.getString(R.string.metadata_status_offline))).append(separator).append(this.radio.getString(R.string.metadata_current_listeners, new Object[] { Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners()) })).append(separator).append(this.radio.getString(R.string.metadata_peak_listeners, new Object[] { Integer.valueOf(metadata.getPeakListeners()) })).append(separator).append(this.radio.getString(R.string.metadata_max_listeners, new Object[] { Integer.valueOf(metadata.getMaxListeners()) })).append(separator).append(this.radio.getString(R.string.metadata_bitrate, new Object[] { Integer.valueOf(metadata.getBitrate()) })).toString();
         }
-        this.radio.trackInfoArtist = "";
+        // Shoutcast song titles usually read "Artist - Title", so the part before the first " - "
+        // fills the artist field; without metadata or such a separator it stays empty.
+        if ((metadata == null) || (metadata == ShoutcastMetadata.empty())) {
+            this.radio.trackInfoArtist = "";
+        } else {
+            this.radio.trackInfoArtist = artistFromSongTitle(metadata.getSongTitle());
+        }
         this.radio.trackInfoAlbum = "";
         this.radio.trackInfoYear = "";
         this.radio.trackInfoDescription = this.item.getDescription();
@@ -55,4 +62,14 @@
         Analytics.trackEvent("Radio", "Show Track Info", "7.html");
         return;
     }
+
+    // The part of an "Artist - Title" song title before the first " - ", trimmed; an empty
+    // string when the title has no such separator or nothing stands before it.
+    private static String artistFromSongTitle(String songTitle) {
+        int dash = songTitle.indexOf(" - ");
+        if (dash <= 0) {
+            return "";
+        }
+        return songTitle.substring(0, dash).trim();
+    }
 }
